When the update statement fails, the reply carries only the top-level SQLException's message, code and state. Many JDBC drivers put the useful detail further down the exception's chain of next exceptions, such as the constraint that was violated or the underlying server error. That detail is lost today, and the client sees only a generic failure text. The failure reply should also list the messages of the chained driver errors after the main one, in chain order. The error code and state should stay those of the first exception, and a broken or endless chain must not hang the agent.

Today, when handleSqlExecution throws an SQLException, the catch block in handleMessageImpl sets status 1. It adds exactly one entry to the status info, the exception's localized message or an empty string when that message is null. It then copies the driver's error code and SQL state. Nothing else from the exception reaches the response. JDBC defines a second chain next to the normal cause chain, reached through getNextException, and drivers use it to attach further errors to a failed call. A client that gets back only the outer message often cannot tell what actually went wrong.

I want the reply to carry those chained messages as extra status info entries, after the primary one and in chain order. The error code and SQL state stay those of the outer exception. The response has only one slot for each, and clients probably already key on them, so changing which exception supplies them would alter behaviour callers rely on. The status byte stays 1, and the reply is still sent, because handleMessage sends it once handleMessageImpl returns normally.

I follow getNextException and not getCause. The next-exception chain is the one JDBC drivers fill for SQL-level detail. The cause chain often holds I/O or internal exceptions whose messages would mean little to the client. Following both would also risk listing the same exception twice, since some drivers link the same object both ways. Keeping to the JDBC chain matches what this handler is about: reporting what the database said about the statement.

The walk needs a bound. A chain that loops back on itself, or a driver that keeps producing new objects, would otherwise spin forever inside a message handler. I stop when the next exception is null, when it is the original exception again, or after a fixed number of steps. I keep that limit as a private constant next to the other response defaults, set to 10, which is plenty for real driver chains and keeps the status info short. Catching a loop back to the head is cheap. The cap covers every other loop shape, so no set of visited exceptions is needed.

For chained entries I skip null or empty messages and do not add empty strings. The primary entry must always exist, so that position zero of the status info keeps its present meaning, and there the null-to-empty conversion stays. An empty chained entry would only be noise, and leaving it out does not shift the primary entry. The count still advances for skipped entries, so the cap bounds the steps walked, not the entries written.

Two examples. Suppose the driver throws an SQLException with message "Batch entry 0 was aborted", code 0 and state "23505", whose next exception has message "duplicate key value violates unique constraint". Today the status info holds only the first text. With the new lines it holds both texts in that order, and the code and state stay 0 and "23505". Now suppose the exception has no next exception, for example a plain syntax error. Then getNextException returns null at once, and the response is identical to today's: one status info entry with the message, code and state.

Nothing else needs to change. createErrorReply builds a reply without any driver exception, so it keeps its single entry and the success defaults. The commit and rollback logic in handleSqlExecution is untouched, and a commit failure still leaves rowsAffected set next to the error status. The header comment describes what goes into the response on an SQLException, and I update it to mention the chained messages so it stays true. The factory constructs the handler with its no-argument constructor, and that does not change.

A test should pin down several cases. A chain of two exceptions yields two status info entries in order. The code and state come from the outer exception. A chained exception with a null message adds nothing. A chain built to point back at its head stops without repeating entries. A chain longer than the cap stops at the limit, giving at most eleven entries in total. The no-chain case should also be checked against today's exact response.

@@ -2,7 +2,8 @@
  * Runs a client-supplied SQL update statement on the customer database connection and returns the
  * affected row count. handleMessage calls handleMessageImpl, which checks login, presets success
  * SQL code and state, and runs handleSqlExecution. An SQLException is written into the response
- * with status 1 and the driver's code, state and message, and the reply is still sent; other
+ * with status 1 and the driver's code, state and message, followed by the messages of up to ten
+ * exceptions chained through getNextException, and the reply is still sent; other
  * exceptions become AgentException with no reply. The statement is committed right after it runs
  * and rolled back if anything fails before the commit completes.
  */
@@ -28,6 +29,12 @@
      */
     private static final int DEFAULT_SQL_CODE = 0;
     private static final String DEFAULT_SQL_STATE = "00000";
+
+    /**
+     * Upper bound on how many chained SQLExceptions are walked when reporting a failure, so a
+     * cyclic or runaway chain from a driver cannot stall the handler.
+     */
+    private static final int MAX_CHAINED_ERRORS = 10;
 
     /**
      * The reply goes out only after handleMessageImpl returns; SQLExceptions are absorbed there,
@@ -88,6 +95,8 @@
             response.setStatus((byte)1);
             // Null message and state become empty strings, so the response gets no null text.
             response.getStatusInfo().add(e.getLocalizedMessage()==null?"":e.getLocalizedMessage());
+            // Further driver detail follows the primary text; code and state stay the outer ones.
+            addChainedErrors(response, e);
             response.setSqlErrorCode(e.getErrorCode());
             response.setSqlErrorState(e.getSQLState()==null?"":e.getSQLState());
         }
@@ -132,6 +141,29 @@
 
 
     /**
+     * Appends the messages of exceptions chained to the given one through getNextException, in
+     * chain order. Null or empty messages are skipped, and the walk stops at the end of the chain,
+     * on a loop back to the first exception, or after MAX_CHAINED_ERRORS steps.
+     */
+    private void addChainedErrors(MsgSolidSqlWrite.Response response, SQLException e)
+    {
+        SQLException next = e.getNextException();
+        int count = 0;
+
+        while (next != null && next != e && count < MAX_CHAINED_ERRORS)
+        {
+            String text = next.getLocalizedMessage();
+            if (text != null && text.length() > 0)
+            {
+                response.getStatusInfo().add(text);
+            }
+
+            next = next.getNextException();
+            count++;
+        }
+    }
+
+    /**
      * Best-effort rollback: failures are traced and ignored so they cannot mask the exception
      * already propagating.
      */
